The colour setting only works when the screen's colour lookup hands back an int. Themes and server data usually carry colours as text such as "#FF0000". The lookup is stored untouched, so text reaches the code that reads the colour and probably fails there with a cast error. Colour lookups should be able to return either an int or a colour string, as the font lookup already accepts two result forms.

Today `setColorProvider` stores whatever `Function0` it receives straight into `sizeProvider`, and its comment says so: "Stored without wrapping, unlike the font provider." `getColorProvider` returns that same field. The field is typed `Function0<Integer>`, and the dispatch code reads it through `EmojiConfig.instance` after a null check. So a lookup that yields a `String` gets stored through the raw setter without complaint. It then probably blows up with ClassCastException at the point where the `Integer` is used, far from the screen that made the mistake. The font side already solves the same kind of mismatch. `setFontProvider` wraps the lookup so that both a `Typeface` and a `SingleSource` come out as a `SingleSource`.

I follow that pattern for colours. The setter wraps the lookup in a lambda. An `Integer` result goes through unchanged. A `String` result goes through `Color.parseColor`, which the platform already provides and which understands "#RRGGBB", "#AARRGGBB" and the named colours. Anything else is cast to `Integer` and fails with ClassCastException when the wrapper runs, which mirrors how the font wrapper treats unknown types. I considered a separate setter or field for string colours. That would give readers of `sizeProvider` two places to look, so converting at the single entry point is simpler, and the field and its type stay the same.

There are a few edge cases. A null result must stay null. Casting null to `Integer` gives null, so the wrapper returns exactly what the unwrapped lookup returned before. A null provider also needs care. The dispatch code treats a null `sizeProvider` as "no colour configured", so wrapping null would turn that check into an NPE inside the lambda. `setColorProvider(null)` therefore keeps storing null. Text that `parseColor` does not recognise throws IllegalArgumentException when the wrapper runs, and I document that in the setter's comment. Beyond the setter, two comments have to change. `getColorProvider` now returns the wrapper rather than the function passed in, which its comment should say as the font getter's does. The header comment's claim that "Only setFontProvider changes what it is given" also becomes false. The new `Color` import sits beside `Typeface`.

Here are two examples. A lookup that returns "#FF0000" is stored raw today and hands a `String` to a reader that expects an `Integer`. With the wrapper it yields -65536, which is 0xFFFF0000. A lookup that returns the `Integer` -1 yields -1 both before and after. Direct assignment to the public `sizeProvider` field bypasses the setter, so such values still receive no conversion. That matches how the font field behaves.

A test should pin down several things. Integer results must pass through unchanged, including -1. "#FF0000" must map to -65536, and "#80FF0000" must keep its alpha. A null result must give null, and `setColorProvider(null)` must leave `getColorProvider()` null. An unparseable string must raise IllegalArgumentException only when the provider is invoked, not when it is set.

@@ -3,14 +3,16 @@
  * function fields used to format and look up values. Each function field has a getter and setter
  * pair under a different name: the font pair reads and writes sizeFactory, the colour pair
  * sizeProvider, the date pair nameFormatter and the locale pair localeFormatter. Only
- * setFontProvider changes what it is given; it wraps the lookup so every result reaches callers as
- * a SingleSource.
+ * setFontProvider and setColorProvider change what they are given: the font lookup is wrapped so
+ * every result reaches callers as a SingleSource, and the colour lookup so a colour string reaches
+ * callers as its int value.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.zoho.eventz.proto.community.LocaleValue;
@@ -59,13 +61,26 @@
 
     @SuppressWarnings("rawtypes")
     public Function0 getColorProvider() {
+        // After setColorProvider this returns the wrapping lambda built there, not the function
+        // that was passed in.
         return sizeProvider;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setColorProvider(Function0 colorProvider) {
-        // Stored without wrapping, unlike the font provider.
-        this.sizeProvider = colorProvider;
+        // A null provider is stored as null so readers still see that no colour is configured.
+        if (colorProvider == null) {
+            this.sizeProvider = null;
+            return;
+        }
+        // An Integer result is returned as is; a String such as "#FF0000" or "#80FF0000" is
+        // parsed with Color.parseColor, which throws IllegalArgumentException for text it does
+        // not recognise. A null result stays null; a result of any other type fails the Integer
+        // cast with ClassCastException when the wrapper runs.
+        this.sizeProvider = () -> {
+            Object color = colorProvider.invoke();
+            return color instanceof String ? Integer.valueOf(Color.parseColor((String) color)) : (Integer) color;
+        };
     }
 
     @SuppressWarnings("rawtypes")
